The red-packet details screen says how many packets have been claimed, for example "领取3/10个", but not how much money that comes to. Anyone who wants that figure has to add up the claims by hand. Show the claimed total, in 元, next to the claimed count. If the total can't be worked out reliably from the listed claims, leave the text as it is today.

The tips text is built from two raw values, sendRedNum and redNum, so it reports a count of packets and nothing about money. The amount set on mTvNumber just above it is a single figure for the whole reward and does not say how much has gone out. The individual claims are already held in reds, the list the adapter counts, so the missing figure can come from data the screen has, with no further request.

I want to add up the raw amount of each claim and convert once at the end with Utils.toMoney, the same helper that formats the header amount. Adding already formatted strings would mean parsing display text and could pile up rounding. I use BigDecimal rather than double because these are money strings: it adds them exactly and keeps their decimal places. The sum goes back to plain text before conversion, so Utils.toMoney gets a string of the same shape as the single amounts. Which unit those amounts use is the helper's business, and the sum does not need to know it.

A wrong total is worse than none, so the sum is offered only when it can be trusted. If reds is null or empty there is nothing to add. If its size differs from sendRedNum, the list probably covers only part of the claims, and a partial sum beside the full count would mislead. If any amount is missing or not a number, skipping it would understate the total, so the whole sum is dropped. In all these cases the helper method returns null and the text stays as it is now. Comparing the count as text works whether sendRedNum arrives as a number or a string.

Take sendRedNum 2, redNum 10 and two claims with amounts "150" and "250". Today the text is "领取2/10个". With the change the raw sum is "400" and the text becomes "领取2/10个,已领" followed by whatever Utils.toMoney gives for "400", then "元". With sendRedNum 3 and the same two claims, the sizes disagree and the text is "领取3/10个", just as today. Amounts of "1.50" and "2.50" add up to "4.00", with the trailing zeros kept.

The sum relies on reds being set from the same reply before the tips text is built, and that order has to hold. The screens that open this one start it for a result, and the longer text does not touch that exchange. The text view may need a check on narrow screens, since the line grows. Tests should pin down the matching case, a count mismatch, an empty list, and one claim without a usable amount; the last three must give exactly the present text.

@@ -27,6 +27,7 @@
 import com.branenia.utils.AppManager;
 import com.branenia.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -105,12 +106,42 @@
                         mTvNumber.setText(money);
                         // Concatenates the raw values: sendRedNum 3 and redNum 10 give "领取3/10个",
                         // and a missing key prints as "null".
-                        mTvTips.setText("领取"+resultMap.get("sendRedNum")+"/"+resultMap.get("redNum")+"个");
+                        String tips = "领取"+resultMap.get("sendRedNum")+"/"+resultMap.get("redNum")+"个";
+                        // The claimed total follows the count only when it can be worked out.
+                        String claimed = sumClaimedAmount(resultMap.get("sendRedNum"));
+                        if(claimed != null){
+                            tips += ",已领"+Utils.toMoney(claimed)+"元";
+                        }
+                        mTvTips.setText(tips);
                     }
                 }
             }
         }
     };
+    /**
+     * Adds up the raw amounts in reds, leaving the conversion to Utils.toMoney to the caller.
+     * Returns null when there are no claims, when the list does not hold as many claims as
+     * sendRedNum says, or when an amount is missing or not a number.
+     */
+    private String sumClaimedAmount(Object sendRedNum) {
+        if (Utils.isNullOrEmpty(reds)) {
+            return null;
+        }
+        // A list shorter than the count would give a total that is too low.
+        if (!String.valueOf(reds.size()).equals(String.valueOf(sendRedNum))) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> item : reds) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.get("amount"))));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
